The countdown ring's look is fixed inside the view. Both colours come from two theme colour resources, the ring is always 15 wide and the arc 9 wide, and the inset from the edges is fixed at 12. A screen that needs a thinner ring, a different accent colour or more breathing room has no way to get it short of copying the view. Screens should be able to set the two colours, the two stroke widths and the inset at runtime, and the ring should redraw right away, even during a countdown. The current look must stay the default.

The view draws two arcs into one box, mRectF. The progress arc uses progressPaint and sweeps precent degrees from the top. The background arc uses bgPaint and covers the rest. Every visual property is settled in the constructor and never touched again. bgPaint takes its colour from the theme colour resource and a stroke width of progressWidth, which is set to 15f. progressPaint takes the second theme colour and a literal stroke width of 9. The offset of 12 is a field with no way to reach it from outside. onMeasure builds the box from progressWidth plus offset on each side, so at a width of 300 the box runs from 27 to 273.

The only caller starts and stops countdowns. Any screen that wants a different look has nothing to adjust, because the paints, widths and offset are all private. That is the gap. This view exists to draw a ring, and how the ring looks is exactly what a reuser would want to tune.

What I want is a small set of public setters, each with a matching getter. They cover the background ring colour, the progress arc colour, both stroke widths and the inset. Each setter applies its change and asks for a redraw. The defaults stay exactly as they are, so anything that never calls them sees no difference.

Colours are easy. The paints already hold them, so a setter only has to call setColor on the right paint and schedule a redraw, and the getter can read the colour back from the paint. The constructor already turns resource ids into colours with getResources().getColor, so I also offer resource-id variants that forward through that same call. Callers then choose between a literal colour int and a colour resource, the way the constructor itself does.

The widths are less simple, because they feed the geometry. Today the box is inset by progressWidth plus offset, and progressWidth is really the background stroke width. That only works because the background stroke (15) happens to be wider than the progress stroke (9). Once both can be set, a progress arc wider than the background ring would be inset by the thinner stroke and could be clipped at the view's edges. So the inset has to use the wider of the two strokes plus offset. With the defaults, the larger of 15 and 9 is 15, and 15 plus 12 gives the same 27, so nothing moves for existing screens.

To hold the progress width I need a field next to progressWidth. The constructor's literal 9 becomes that field, initialised to 9F. I keep the name progressWidth for the background stroke rather than rename it. It is private, so renaming would be safe, but it would touch lines that have nothing to do with this feature. Instead I give both width fields doc comments that say which paint each one feeds. I also fix the offset comment, since it now speaks of the wider of the two strokes, not "the stroke width".

The box calculation lives in onMeasure today. A setter that changes a width or the offset has to rebuild the box, or the next draw uses stale bounds. I move the four assignments into one private helper that both onMeasure and the setters call, so the formula exists in one place. The view measures itself as width by width regardless of the stroke, so a width change does not change the measured size. Rebuilding the box from the stored viewWidth and redrawing is enough, and I avoid a requestLayout that would pass the whole parent hierarchy for nothing.

I considered reading these values from XML attributes in the constructor, since it already receives an AttributeSet. That needs new styleable entries declared in the module's resources. I would rather not lean on resource entries this view does not define today. Runtime setters work from code at once, and an XML path could later sit on top of them.

For redraws I use postInvalidate, the same call the update listener and stopAnimator use. It is safe from any thread and matches how the view already refreshes itself. A setter called during a countdown only changes a paint or the box. precent, mCurrentTime and the animator are untouched, so the sweep goes on where it was and the next frame simply uses the new look. A setter called before the first measure computes the box against a viewWidth of 0, which gives a meaningless box. That does no harm, because onMeasure rebuilds it from the real width before anything is drawn.

Bad inputs need a decision. A negative stroke width makes no sense, and a negative offset would push the box past the view's edges. I reject both with an IllegalArgumentException that names the value, rather than clamping quietly, so a caller's mistake shows up where it is made. A width of 0 I leave alone, since the paint treats that as a hairline, which is a legitimate look. I do not guard against a width plus offset larger than half the view, because the view's width is often unknown when the setter runs. In that case the box turns inverted and the ring probably just draws nothing, which is the same outcome a tiny view would have today with the current widths.

Two worked examples at a view width of 300. With nothing set, the wider of 15 and 9 is 15, the inset is 27, and the box runs from 27 to 273, exactly as now. After setBgWidth(30), the wider stroke is 30, the inset is 42, and the box runs from 42 to 258. Half of the 30 stroke reaches out to 27 from each edge, so the round-capped ring still clears the view. If instead setProgressBarWidth(20) is called with the background left at 15, the inset becomes 20 plus 12, or 32, and the box runs from 32 to 268. Under today's formula the inset would have stayed 27 regardless of the arc.

The onMeasure comment giving the 27 to 273 example stays true for the defaults. I reword it to say that the numbers are for the default widths. I also add a sentence to the class header saying that the colours, widths and inset can be changed at runtime and take effect on the next frame.

Nothing about startAnimator, stopAnimator, the callback interface or getCurrntTime changes. The lines the activity uses still compile and behave as before.

A test should pin down the following. With defaults and a measured width of 300, the box is 27 to 273. After setBgWidth(30) it is 42 to 258, and after setProgressBarWidth(20) on defaults it is 32 to 268. The colour getters return what the setters stored, and the resource variants match what getResources().getColor gives. Negative widths and a negative offset throw. A width change during a running countdown leaves the sweep value where it was.

@@ -3,7 +3,8 @@
  * degrees, and the rest of the circle is drawn in bgPaint. startAnimator drives precent from 0 to
  * 360 over the seconds still left, redrawing on each frame and reporting every new whole second
  * through the callback; onEndListener fires when the run ends on its own. stopAnimator detaches
- * the listeners, cancels the run and resets the ring to empty.
+ * the listeners, cancels the run and resets the ring to empty. Both colours, both stroke widths
+ * and the inset can be changed at runtime; a change takes effect on the next frame, even mid-run.
  */
 package com.cydevio.security.sdk.view;
 
@@ -21,10 +22,17 @@
 
 public class CircleProgress extends View {
     private RectF mRectF = new RectF();
+    /**
+     * Stroke width of the background ring, drawn with bgPaint.
+     */
     private float progressWidth = 0F;
     /**
-     * The stroke width plus this offset insets the arc from the view's edges, so the thick round
-     * stroke is not clipped.
+     * Stroke width of the progress arc, drawn with progressPaint.
+     */
+    private float progressBarWidth = 9F;
+    /**
+     * The wider of the two stroke widths plus this offset insets the arc from the view's edges, so
+     * the thick round stroke is not clipped.
      */
     private int offset = 12;
     /**
@@ -57,7 +65,7 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setColor(getResources().getColor(R.color.theme_color2));
         progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeWidth(9);
+        progressPaint.setStrokeWidth(progressBarWidth);
 
         // 使用软件层绘制
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -77,14 +85,104 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height spec is ignored, so the view is always width by width; at a width of 300 the
-        // arc's box runs from 27 to 273 on both axes.
+        // The height spec is ignored, so the view is always width by width; with the default
+        // widths, at a width of 300 the arc's box runs from 27 to 273 on both axes.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mRectF.left = progressWidth + offset;
-        mRectF.top = progressWidth + offset;
-        mRectF.right = viewWidth - progressWidth - offset;
-        mRectF.bottom = viewWidth - progressWidth - offset;
+        updateRect();
         setMeasuredDimension(viewWidth, viewWidth);
+    }
+
+    /**
+     * Insets the arc's box by the wider of the two strokes plus offset on every side.
+     */
+    private void updateRect() {
+        float inset = Math.max(progressWidth, progressBarWidth) + offset;
+        mRectF.left = inset;
+        mRectF.top = inset;
+        mRectF.right = viewWidth - inset;
+        mRectF.bottom = viewWidth - inset;
+    }
+
+    /**
+     * Sets the colour of the part of the ring the countdown has not covered yet.
+     */
+    public void setBgColor(int color) {
+        bgPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public void setBgColorRes(int colorRes) {
+        setBgColor(getResources().getColor(colorRes));
+    }
+
+    public int getBgColor() {
+        return bgPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the arc that grows as the countdown runs.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public void setProgressColorRes(int colorRes) {
+        setProgressColor(getResources().getColor(colorRes));
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the background ring; the arc's box is inset to match.
+     */
+    public void setBgWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        progressWidth = width;
+        bgPaint.setStrokeWidth(width);
+        updateRect();
+        postInvalidate();
+    }
+
+    public float getBgWidth() {
+        return progressWidth;
+    }
+
+    /**
+     * Sets the stroke width of the progress arc; the arc's box is inset to match.
+     */
+    public void setProgressBarWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        progressBarWidth = width;
+        progressPaint.setStrokeWidth(width);
+        updateRect();
+        postInvalidate();
+    }
+
+    public float getProgressBarWidth() {
+        return progressBarWidth;
+    }
+
+    /**
+     * Sets the extra inset, beyond the wider stroke, between the ring and the view's edges.
+     */
+    public void setRingOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+        updateRect();
+        postInvalidate();
+    }
+
+    public int getRingOffset() {
+        return offset;
     }
 
     public interface OnprogressCallBack{
